The debug output of the cost store says almost nothing useful. Creating a cost logs the id of the object passed in, which a new cost probably does not have yet, so the message likely reads create(null). A failed insert, an update or delete that hits no row, a lookup that finds nothing, and an update that moves a cost to another car all pass silently. Costs whose category or parent category is NULL vanish from both lists without a trace. The log should show what each operation actually wrote, which category counters it touched, and when something matched nothing or was left out.

The class writes one debug line per mutating call and nothing else. `add` ends with a log of `instance.getId()`, but the id the database assigns comes back from `database.insert` and is thrown away. A cost built for insertion, like `new Cost(3L, 1L, 40f, 1.5f, 1000, "", 1)` in the rules test, has no id argument, so its id is probably null. For every new cost, the one message meant to identify the new row then names nothing.

The other methods have the same blind spots. `database.insert` returns -1 when the row is not written, and `add` ignores that. It still raises `sort` and overwrites `last_price` on the category and maybe the parent. A counter that runs ahead of the real number of costs can then never be traced back. `update` throws away the row count from `database.update`, so updating a cost that no longer exists looks like success. `findById` returns null with no message. The `toValues` comment warns that `car_id` always comes from the cached car, so an update quietly moves a cost to whichever car is current, and nothing records that either.

`remove` and the two list queries have subtler gaps, and their own comments describe them. In `remove` the counter decrements use subqueries against the cost row. If the row is already gone, all three statements match nothing, and the only log is `.delete(id)`, whatever happened. In the list queries, `queryOtherCosts` says a row with a NULL `category` or `pcategory` fails its comparison. The same holds for the fuel filter. Take a row with category 5 and pcategory NULL. Then `category==1 OR pcategory==1` is false OR NULL, which is NULL, and `category<>1 AND pcategory<>1` is true AND NULL, which is also NULL. Neither list shows the row, so a user who entered a cost just sees it disappear.

First I want a compact, stable description of a cost for log lines. A private `describe(Cost)` helper builds "category=…, pcategory=…, volume=…, price=…, odometer=…, date=…, car_id=…". The car comes from `AppUtils.cache.getId()`, the same source `toValues` uses, so the logged car is the one actually written. I leave out the comment text: it is free user input and adds nothing to the diagnosis. `add` and `update` share the helper, so both describe the same columns the same way.

Second, several messages need a value from the stored row as it is before the change: its categories before a delete, its car before an update, and whether it exists at all. A private `readCostColumn(column, id)` runs a single-column query on `costs` by `_id` and returns the value as a Long. It returns null when the row is missing or the column is NULL. To test whether a row exists I ask for `_id` itself, which is never NULL on an existing row. That gives me an existence check without another helper. The id is turned into a string with `String.valueOf`, so a null id becomes "null" and matches nothing, and no exception is thrown.

In `add` I keep the row id from `insert` and log the failure case with the full description. I do not change the control flow: today the counters are raised even when the insert fails, and callers such as the add dialogs rely on `add` having no other visible effect. Making it skip the counters would be a behaviour change, not a diagnostic. After each category statement I log which `_id` got `sort+1` and which `last_price`. When `pcategory` is 0 I now say there is no parent, so a missing parent increment can be told apart from a skipped one. The last line becomes `create(rowId)` plus the description. For the cost above this reads roughly "create(<new row id>) category=3, pcategory=1, volume=40.0, price=1.5, odometer=1000, date=1, car_id=<current car>", not "create(null)". For `new Cost(7L, 0L, 0f, 100f, 1000, "", 1)` it also logs "no parent category". The existing `equals(0L)` check still throws on a null `pcategory`, as its comment says. My `describe` calls only concatenate strings, which does not throw on null, so they add no new failure.

In `remove` the lookups must run before the first `UPDATE`, for the reason the existing comment gives: after the DELETE the row is gone. If `_id` is not found, I log that no counter or row changes. Otherwise I log the category and pcategory whose `sort` is about to drop. When pcategory is 0, the log shows the parent statement aimed at `_id` 0, which probably matches no category row. That is the asymmetry with `add` that the comment already mentions, and now it can be seen in the log. The three SQL statements and their order stay exactly as they are, and so does the final `.delete(id)` line.

`findById` gets one line before `return cost` when the result is null, covering both a null cursor and an empty one. The return value does not change, and the dialogs that call it with an id still receive null or a Cost as before.

For `listByType` I log the type, the row count, the car id, and which of the two queries ran. The comment there says any type other than FUEL gets the complementary set, so logging the chosen query makes that routing visible too. I also add a private count of the current car's costs that neither query returns. It uses the same car filter and wraps each of the two existing conditions in `IFNULL(…, 0)==0`. A row is left out of both lists exactly when both conditions are not true. With non-NULL columns one of them always holds, so the count only catches rows with NULL in `category` or `pcategory`, and the message says so. It logs only when the count is above zero, so normal listings stay at one line. The cost is one extra COUNT query per listing, over a single car's costs, which I accept for the diagnostic.

I considered running `SELECT changes()` after the `execSQL` calls in `remove` to log real affected-row counts. On Android, though, a raw query may use a different pooled connection than the write did, so the value could be wrong. Reading the row beforehand tells the same story reliably. Likewise, for `remove` I do not switch the DELETE to `database.delete` just to get its count. The task is about visibility, and the pre-read already tells "row existed" from "nothing to delete".

In `update` I read the stored `car_id` first, then keep the count from `database.update`. Zero rows is logged as "no such cost, nothing written". If a row was written and the previous car differs from the cached one, I log the move with both ids. I compare the two car ids through `toString()`, because the cache id's exact boxed type probably is not the Long that `readCostColumn` returns, and `Long.equals` would call any other type unequal. After that comes one line with the description, and the existing `.update(id)` line stays. The comment about `car_id` being rewritten stays true, because `toValues` is untouched.

Nothing a caller receives changes. `listByType` returns the same list in the same order, `findById` the same object or null, and `add`, `remove` and `update` still return nothing and throw only where they threw before. In the rules test, two adds, a remove and a listing of OTHERS still leave two rows. The new reads and the count are read-only queries on `costs`, and the stored format is unchanged.

A test should pin down that the new count query leaves out no listed row. With a row of category 5 and pcategory NULL for the current car, both `listByType(FUEL)` and `listByType(OTHERS)` should leave it out, and the count should be 1. With only rows that appear in one of the lists, it should be 0. A second case should check that `remove` of an id that is no longer stored changes no category `sort` values. The existing behaviour was already like that. The log now just says so.

@@ -40,6 +40,39 @@
 	}
 
 	/**
+	 * Describes a cost for log messages: the columns written by add and update and the car they
+	 * are written to.
+	 */
+	private String describe(Cost instance) {
+
+		return "category=" + instance.getCategory() + ", pcategory=" + instance.getPcategory()
+				+ ", volume=" + instance.getVolume() + ", price=" + instance.getPrice()
+				+ ", odometer=" + instance.getOdometer() + ", date=" + instance.getDate()
+				+ ", car_id=" + AppUtils.cache.getId();
+	}
+
+	/**
+	 * Reads one numeric column of a stored cost for log messages. Reading "_id" tells whether the
+	 * cost exists at all.
+	 * 
+	 * @return the column value, or null when no cost has this id or the column holds NULL
+	 */
+	private Long readCostColumn(String column, Long id) {
+
+		Long result = null;
+
+		Cursor c = database.query("costs", new String[] { column }, "_id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+
+		if (c != null) {
+			if (c.moveToFirst() && !c.isNull(0))
+				result = c.getLong(0);
+			c.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Записывает новый расход в хранилище
 	 * <p>
 	 * 
@@ -52,21 +85,35 @@
 
 		ContentValues values = toValues(instance);
 
-		database.insert("costs", null, values);
+		long rowId = database.insert("costs", null, values);
+
+		// insert returns -1 when the row is not written. The counters below are still raised in
+		// that case, so the failure is logged to explain a counter that runs ahead of the costs.
+		if (rowId == -1) {
+			AppUtils.logDebug(getClass().getSimpleName() + ".create: insert failed for "
+					+ describe(instance));
+		}
 
 		// Each use raises the category's sort counter by one and overwrites last_price with this
 		// cost's price.
 		database.execSQL("UPDATE categories " + " SET sort=sort+1, last_price="
 				+ instance.getPrice() + " WHERE _id=" + instance.getCategory());
+		AppUtils.logDebug(getClass().getSimpleName() + ".create: category "
+				+ instance.getCategory() + " sort+1, last_price=" + instance.getPrice());
 
 		// A pcategory of 0 means there is no parent category. A null pcategory would throw here.
 		if (!instance.getPcategory().equals(0L)) {
 
 			database.execSQL("UPDATE categories " + " SET sort=sort+1, last_price="
 					+ instance.getPrice() + " WHERE _id=" + instance.getPcategory());
-
-		}
-		AppUtils.logDebug(getClass().getSimpleName() + ".create(" + instance.getId() + ")");
+			AppUtils.logDebug(getClass().getSimpleName() + ".create: parent category "
+					+ instance.getPcategory() + " sort+1, last_price=" + instance.getPrice());
+
+		} else {
+			AppUtils.logDebug(getClass().getSimpleName() + ".create: no parent category");
+		}
+		AppUtils.logDebug(getClass().getSimpleName() + ".create(" + rowId + ") "
+				+ describe(instance));
 	}
 
 	/**
@@ -80,6 +127,17 @@
 	public void remove(Cost instance) {
 
 		Long[] values = { instance.getId() };
+
+		// Read only for the log, before anything changes: once the row is gone the counter
+		// updates and the DELETE below match nothing.
+		if (readCostColumn("_id", instance.getId()) == null) {
+			AppUtils.logDebug(getClass().getSimpleName() + ".delete(" + instance.getId()
+					+ "): no such cost, no counter or row changes");
+		} else {
+			AppUtils.logDebug(getClass().getSimpleName() + ".delete(" + instance.getId()
+					+ "): sort-1 for category " + readCostColumn("category", instance.getId())
+					+ " and pcategory " + readCostColumn("pcategory", instance.getId()));
+		}
 		// Both counters must be decremented before the DELETE. The subqueries look up the cost
 		// row, and once it is gone they match nothing, so no counter would change. Unlike add, the
 		// parent update runs whatever pcategory holds.
@@ -126,6 +184,8 @@
 			}
 			c.close();
 		}
+		if (cost == null)
+			AppUtils.logDebug(getClass().getSimpleName() + ".findById(" + id + "): not found");
 		return cost;
 	}
 
@@ -181,6 +241,14 @@
 			c.close();
 		}
 
+		int unlisted = countUnlistedCosts();
+		AppUtils.logDebug(getClass().getSimpleName() + ".listByType(" + type + "): "
+				+ list.size() + " rows for car " + AppUtils.cache.getId() + " via "
+				+ (type == CostType.FUEL ? "fuel" : "other costs") + " query");
+		if (unlisted > 0)
+			AppUtils.logDebug(getClass().getSimpleName() + ".listByType: " + unlisted
+					+ " cost(s) of car " + AppUtils.cache.getId()
+					+ " have a NULL category or pcategory and appear in neither list");
 		return list;
 	}
 
@@ -226,6 +294,33 @@
 	
 
 	/**
+	 * Counts costs of the current car that neither list query returns
+	 * <p>
+	 * 
+	 * A NULL category or pcategory can make both the fuel filter and the complementary filter
+	 * evaluate to NULL, so such a row is shown in no list.
+	 * 
+	 * @return number of such rows
+	 */
+	private int countUnlistedCosts() {
+
+		String[] params = { AppUtils.cache.getId().toString() };
+
+		int count = 0;
+
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM costs WHERE car_id==?"
+				+ " AND IFNULL(category==1 OR pcategory==1, 0)==0"
+				+ " AND IFNULL(category<>1 AND pcategory<>1, 0)==0", params);
+
+		if (c != null) {
+			if (c.moveToFirst())
+				count = c.getInt(0);
+			c.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Обновляет запись в хранилище
 	 * 
 	 */
@@ -235,8 +330,21 @@
 
 		ContentValues values = toValues(instance);
 
-		// Every column from toValues is rewritten, car_id included.
-		database.update("costs", values, "_id = ?", params);
+		// Every column from toValues is rewritten, car_id included. The stored car is read first
+		// so that a move to another car shows up in the log.
+		Long previousCar = readCostColumn("car_id", instance.getId());
+		int rows = database.update("costs", values, "_id = ?", params);
+
+		if (rows == 0) {
+			AppUtils.logDebug(getClass().getSimpleName() + ".update(" + instance.getId()
+					+ "): no such cost, nothing written");
+		} else if (previousCar != null
+				&& !previousCar.toString().equals(AppUtils.cache.getId().toString())) {
+			AppUtils.logDebug(getClass().getSimpleName() + ".update(" + instance.getId()
+					+ "): moved from car " + previousCar + " to car " + AppUtils.cache.getId());
+		}
+		AppUtils.logDebug(getClass().getSimpleName() + ".update(" + instance.getId() + "): "
+				+ rows + " row(s) with " + describe(instance));
 		
 		AppUtils.logDebug(getClass().getSimpleName() + ".update(" + instance.getId() + ")");
 	}
